The home screen's background work does not follow its lifecycle. The queries that fill the vehicle card, search banner and manual links are never cancelled, so results can reach view models after the view is gone. A policy result that comes before the view model exists would crash. Startup navigation also needs a navigator that is missing after a restore, and the migration garage is pushed again whenever the view is rebuilt. Work should only reach a live view. Requests made too early should wait, not crash. The migration garage should appear once.

Today the fragment starts several RxJava chains and keeps none of them except the policy subscription. loadHomeData subscribes three queries, onResume subscribes two more, and the CosyImageMigrator observer in onCreateView subscribes another currentManual query from inside a posted runnable. Each of these delivers on the main thread straight into viewModel, manualBannerPresenter or teaserPresenter. Nothing disposes them. If the user leaves the home screen while a query is in flight, or the view is torn down because the fragment goes onto the back stack, the result still lands in a view model whose binding belongs to a view that no longer exists.

The policy flow has a narrower problem. observePrivacyPolicy is called from onCreate, before onCreateView has built viewModel. The comment says the result is handled after the view is created, but observeOn only posts the event to the main queue. It does not wait for onCreateView. If the event is handled first, viewModel.openPolicyAcceptance() throws on a null field. Even when the view model exists, opening the acceptance screen probably goes through the navigator, and the navigator can still be null at that point.

The navigator is a plain field. The factory methods set it, but it does not survive recreation. HomeActivity sets it again from onRestoreInstanceState, which probably runs after the restored fragment's view has already been created. Until then both setNavigator and onViewCreated can fail. setNavigator calls viewModel.setNavigator unconditionally, so it fails if the view does not exist yet. onViewCreated calls navigator.addFragment for migration VINs or a held VIN, so it fails if the navigator has not come back yet.

The migration VINs live in the argument bundle, and that bundle does survive. So every time onViewCreated runs, whether after recreation or after returning from the back stack, the same non-empty list pushes GarageFragment.newMigrationInstance again. Take a fragment built with newInstanceWithVins(["A", "B"], activity). On first creation the garage is pushed, which is right. When the user comes back to home and the view is rebuilt, the arguments still hold ["A", "B"] and a second garage is pushed. After a restore the same path is reached with navigator still null and throws instead.

I want one theme in the fix: work reaches the view only while it can be used, and work asked for too early waits instead of crashing or repeating. For subscriptions I use two CompositeDisposable fields. viewSubscriptions holds the view-model feeds that are not restarted on every resume: the three loadHomeData queries and the migrator's re-fetch. It is cleared in a new onDestroyView. resumeSubscriptions holds the two chains started in onResume and is cleared in onPause, next to the existing policy dispose. I call clear() rather than dispose() because the same fragment instance can create a new view and resume again, and a disposed CompositeDisposable would immediately dispose anything added to it later.

I considered putting everything into one container cleared in onPause. That would cut off loadHomeData whenever the user pauses briefly. The onResume check compares the stored manual with viewModel.getManual() and only reloads when they differ, so if setManual had already landed the next resume would skip the reload, and the banner and links queries that were cut off would never be retried. Tying the view-model feeds to the view keeps them alive across a pause but not past the view. The resume chains are cheap and restart on every resume, so ending them in onPause is right.

For the policy, the success branch now calls a small helper instead of viewModel.openPolicyAcceptance() directly. If viewModel or navigator is null, it only records that acceptance is pending. Otherwise it clears the flag and opens the screen. The pending request is flushed in two places. onViewCreated flushes it after the startup navigation, so the acceptance screen ends up on top, the same order as today when the event arrives late. setNavigator flushes it after any deferred startup navigation. I keep the onCreate call to observePrivacyPolicy and the onResume call, so fetch timing and the consent snapshot rules stay as they are.

Startup navigation moves into a helper used by onViewCreated and setNavigator. If onViewCreated runs without a navigator, it marks the navigation as pending and setNavigator runs it once a navigator arrives. The order of the checks stays the same: migration VINs come first and, when present, the VinHolder check does not run. The garage push is now guarded by a migrationGarageShown flag. The flag is set when the garage is pushed, saved in onSaveInstanceState and read back in onCreate. A rebuilt view or a recreated fragment then does not push the same migration again.

I leave the held-VIN branch as it is. VinHolder is outside this fragment and is probably cleared by whoever consumes the VIN, so limiting it to once per instance could hide a VIN set later. It has no lasting argument behind it like the migration list does.

setNavigator now stores the navigator, passes it to the view model only if one exists, and then runs whatever was waiting. When there is no view model yet, initViewModel already builds HomeViewModel from the navigator field, so storing it is enough. Its comment no longer says the view must exist, and the file header now mentions the deferral, the once-only garage and the subscription lifetimes.

Here is the example again under the new code. Built with ["A", "B"] and a navigator, the first onViewCreated pushes the garage and sets migrationGarageShown to true. When the view is rebuilt from the back stack, the list is still non-empty but the flag is set, so nothing is pushed and the VinHolder check is still skipped. After a restore, onCreate reads the saved flag as true, onViewCreated finds no navigator and marks navigation pending. The later setNavigator runs the helper, which again pushes nothing. If the state is saved before navigation ever ran, the flag is still false and the push happens once on the next try.

A second case: on a China build the policy event arrives, needsConsent returns true, and viewModel is still null. Today that throws a NullPointerException. With the new code it sets the pending flag and returns. onViewCreated then runs the startup navigation and opens the acceptance screen on top. If the navigator is also missing, the request waits for setNavigator.

Some edges need care. onDestroyView clears the view container before calling super, so nothing is delivered while the binding is torn down. The migrator's posted runnables may still run against a detached view, but the query they start is now added to viewSubscriptions. If it runs after onDestroyView, the next clear() still cancels it. handleBackPress still reads binding, so I do not null binding. When a pause cuts off a pending onResume chain, the next resume starts it again. Callers that build the fragment with newInstanceWithVins or newInstance see no difference on a normal first start.

A test should check these things. A fragment built with VINs and recreated pushes the garage only once. setNavigator before the view exists does not throw, and it runs deferred navigation exactly once. A policy event that arrives before onCreateView opens acceptance once the view and navigator exist. A manual emitted after onDestroyView never reaches setManual.

@@ -4,9 +4,12 @@
  * links. Dependencies arrive in onCreate, the view models are built in onCreateView, and later
  * RxJava chains do their work on the io scheduler and deliver on the main thread into those view
  * models. When Country.isChina(), it also watches the policy subject and opens the acceptance
- * screen if the stored consents do not cover the fetched policy. Once the view exists, migration
- * VINs in the arguments push a migration garage; otherwise a held VIN pushes the new owner's
- * manual screen.
+ * screen if the stored consents do not cover the fetched policy, waiting until the view model and
+ * the navigator exist before it does so. Once the view exists, migration VINs in the arguments push
+ * a migration garage, only once per fragment even across recreation; otherwise a held VIN pushes
+ * the new owner's manual screen. Without a navigator that navigation waits for setNavigator.
+ * Subscriptions that feed the view models end with the view, and those started in onResume end in
+ * onPause.
  */
 package com.sysalio.driversguide.ui.home;
 
@@ -81,6 +84,32 @@
      * subscription.
      */
     private io.reactivex.disposables.Disposable policySubscription;
+    /**
+     * Holds the subscriptions that feed the view models. Cleared in onDestroyView so no result
+     * reaches a view model whose view is gone; clear() keeps the container usable for the next
+     * view of the same fragment.
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds the subscriptions started in onResume. Cleared in onPause.
+     */
+    private final io.reactivex.disposables.CompositeDisposable resumeSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set when a policy event asks for acceptance before the view model or the navigator exists.
+     * The acceptance screen is then opened from onViewCreated or setNavigator.
+     */
+    private boolean policyAcceptancePending;
+    /**
+     * Set when onViewCreated runs without a navigator; setNavigator then runs the startup
+     * navigation.
+     */
+    private boolean startupNavigationPending;
+    /**
+     * True once the migration garage has been pushed. Saved with the instance state so neither a
+     * rebuilt view nor a recreated fragment pushes the same migration again.
+     */
+    private boolean migrationGarageShown;
+    private static final String MIGRATION_GARAGE_SHOWN_KEY = "migration_garage_shown";
 
     /**
      * The VINs go into the arguments, which survive recreation; the navigator is only a field and
@@ -112,12 +141,13 @@
             policySubscription.dispose();
         }
         // The fetch answers on an io thread, possibly before onCreateView has made the view model;
-        // the result is handled on the main thread, after the view is created.
+        // the result is handled on the main thread, and if the view model or the navigator does
+        // not exist yet the acceptance screen waits until they do.
         policySubscription = policyRepository.getPolicySubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> {
             if (event.isSuccess()) {
                 PrivacyPolicy policy = event.getData();
                 if (PrivacyConsentManager.Companion.needsConsent(policies, policy)) {
-                    viewModel.openPolicyAcceptance();
+                    requestPolicyAcceptance();
                 }
             }
         }, (io.reactivex.functions.Consumer<Throwable>) Timber::e);
@@ -128,24 +158,37 @@
     }
 
     /**
+     * Opens the acceptance screen now if the view model and the navigator exist; otherwise the
+     * request is remembered and repeated from onViewCreated or setNavigator.
+     */
+    private void requestPolicyAcceptance() {
+        if (viewModel == null || navigator == null) {
+            policyAcceptancePending = true;
+            return;
+        }
+        policyAcceptancePending = false;
+        viewModel.openPolicyAcceptance();
+    }
+
+    /**
      * Three independent queries each fill one view model. An error is logged and leaves that view
-     * model's previous state in place.
+     * model's previous state in place. The subscriptions end with the view.
      */
     private void loadHomeData() {
-        manualRepository.currentManual()
+        viewSubscriptions.add(manualRepository.currentManual()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(viewModel::setManual, error -> Timber.e(error, "Error fetching active manual"));
-
-        manualRepository.hasStartGfxEntries()
+                .subscribe(viewModel::setManual, error -> Timber.e(error, "Error fetching active manual")));
+
+        viewSubscriptions.add(manualRepository.hasStartGfxEntries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(manualBannerPresenter::setSmartviewAvailable, error -> Timber.e(error, "Error checking picture search availability"));
-
-        manualRepository.manualLinks()
+                .subscribe(manualBannerPresenter::setSmartviewAvailable, error -> Timber.e(error, "Error checking picture search availability")));
+
+        viewSubscriptions.add(manualRepository.manualLinks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(teaserPresenter::setItems, error -> Timber.e(error, "Error loading manual links"));
+                .subscribe(teaserPresenter::setItems, error -> Timber.e(error, "Error loading manual links")));
     }
 
     /**
@@ -181,10 +224,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The policy subscription is disposed here, in onPause().
+        // The policy subscription and the ones started in onResume() end here, in onPause().
         if (policySubscription != null) {
             policySubscription.dispose();
         }
+        resumeSubscriptions.clear();
     }
 
     @Override
@@ -197,21 +241,22 @@
         // All home data is reloaded only when the stored manual differs from the displayed one. On
         // the first resume getManual() is null, so equals returns false, the filter passes and
         // loadHomeData runs.
-        manualRepository.currentManual()
+        // Both chains below end in onPause(); the queries loadHomeData starts end with the view.
+        resumeSubscriptions.add(manualRepository.currentManual()
                 .map(it -> it.equals(viewModel.getManual()))
                 .filter((Predicate<Boolean>) it -> !it)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ignored -> loadHomeData(), error -> Timber.e(error, "Error fetching active manual"));
+                .subscribe(ignored -> loadHomeData(), error -> Timber.e(error, "Error fetching active manual")));
         // manualBannerPresenter is created in the view callback, so this assumes the view has been
         // created before onResume() runs.
         manualBannerPresenter.refresh();
 
         // Recomputes whether search is enabled on every resume, even when the manual is unchanged.
-        manualRepository.currentManual()
+        resumeSubscriptions.add(manualRepository.currentManual()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateManualBanner, Timber::e);
+                .subscribe(this::updateManualBanner, Timber::e));
 
     }
 
@@ -232,6 +277,11 @@
         super.onCreate(savedInstanceState);
         // Injection has to come before observePrivacyPolicy, which reads policyRepository.
         DriversGuideApplication.appComponentOf(requireContext()).injectHomeFragment(this);
+        // A recreated fragment still has the migration VINs in its arguments; the saved flag keeps
+        // it from pushing the migration garage a second time.
+        if (savedInstanceState != null) {
+            migrationGarageShown = savedInstanceState.getBoolean(MIGRATION_GARAGE_SHOWN_KEY, false);
+        }
         if (Country.isChina()) {
             observePrivacyPolicy();
         }
@@ -247,12 +297,24 @@
     }
 
     /**
-     * Needs viewModel, so the view must already exist. HomeActivity calls this from
-     * onRestoreInstanceState.
+     * HomeActivity calls this from onRestoreInstanceState. Without a view model the navigator is
+     * only stored, and initViewModel picks it up. Startup navigation and a policy acceptance that
+     * waited for a navigator run here.
      */
     void setNavigator(FragmentNavigator navigator) {
         this.navigator = navigator;
-        viewModel.setNavigator(navigator);
+        if (viewModel != null) {
+            viewModel.setNavigator(navigator);
+        }
+        if (navigator == null) {
+            return;
+        }
+        if (startupNavigationPending) {
+            runStartupNavigation();
+        }
+        if (policyAcceptancePending) {
+            requestPolicyAcceptance();
+        }
     }
 
     /**
@@ -315,10 +377,11 @@
                     viewModel.getImage().into(heroImage);
                 });
                 smallImage.post(() -> {
-                    manualRepository.currentManual()
+                    // Ends with the view, like the queries in loadHomeData.
+                    viewSubscriptions.add(manualRepository.currentManual()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(viewModel::setManual, error -> Timber.e(error, "Error fetching active manual"));
+                            .subscribe(viewModel::setManual, error -> Timber.e(error, "Error fetching active manual")));
                 });
             }
         });
@@ -329,13 +392,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Migration VINs take precedence; when present, the VinHolder check below never runs.
+        // Without a navigator no screen can be pushed yet; setNavigator runs the navigation later.
+        if (navigator == null) {
+            startupNavigationPending = true;
+        } else {
+            runStartupNavigation();
+        }
+        // A policy event that arrived before the view model existed is handled now, after the
+        // startup screens, so the acceptance screen ends up on top.
+        if (policyAcceptancePending) {
+            requestPolicyAcceptance();
+        }
+    }
+
+    /**
+     * Migration VINs take precedence; when present, the VinHolder check below never runs. The
+     * migration garage itself is pushed only once per fragment.
+     */
+    private void runStartupNavigation() {
+        startupNavigationPending = false;
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<String> vinsToUpdate = args.getStringArrayList(VIDEO_MIGRATION_VINS_TO_UPDATE_KEY);
             if (vinsToUpdate != null && !vinsToUpdate.isEmpty()) {
-                FragmentNavigator fragmentNavigator = navigator;
-                fragmentNavigator.addFragment(GarageFragment.newMigrationInstance(vinsToUpdate, fragmentNavigator));
+                if (!migrationGarageShown) {
+                    migrationGarageShown = true;
+                    FragmentNavigator fragmentNavigator = navigator;
+                    fragmentNavigator.addFragment(GarageFragment.newMigrationInstance(vinsToUpdate, fragmentNavigator));
+                }
                 return;
             }
         }
@@ -343,6 +427,19 @@
         if (VinHolder.getInstance().hasVin()) {
             navigator.addFragment(NewOwnersManualFragment.newInstance(true));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MIGRATION_GARAGE_SHOWN_KEY, migrationGarageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight would otherwise reach view models whose view is gone.
+        viewSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
